Editing a mapping profile is one-way. Removing a hotkey by mistake loses its place, because adding it again puts it at the end of the list, and an accidental add has to be found and removed by hand. The profile view model should let a screen step back through recent item additions and removals, one at a time, with order restored, and let it observe whether there is anything to step back to. Thirty steps are enough. Loading another item list or opening a new editor must start afresh, and existing callers must keep working unchanged.

Today both item operations change the shared list in place and then set the same list on profileItems so that observers run. addItem appends to the end, and removeItem takes out the entry it matched. Neither keeps any trace of what the list held before, so once either has run, the earlier state is gone as far as this class is concerned.

The loss matters most for removal, because position goes with the item. Take a list of A, B, C and remove B: the list becomes A, C. The only way back today is addItem with B, which gives A, C, B. The header comment says isNameChanged compares the current state with the snapshot, and that comparison is probably sensitive to order, so a user who has put B back would still be treated as having changed the profile. With a step back, the list returns to A, B, C exactly.

I could record each change as an item, an index and a direction, and invert it on request. That is smaller in memory, but it is fragile here. The removal goes through List.remove with an object, so the index that disappears is the first equal entry, which need not be the entry the loop picked when several share a hotkey. Getting that right depends on how HotkeyItem defines equality, which I would have to check. Keeping a copy of the list from before each change avoids the question: whatever went away comes back where it was. The copies hold references to the same items, not clones, so they cost little.

The history has to be static. The items are static LiveData shared by every instance, and a history kept per instance would miss changes made through another one. The bottom sheet and the hotkey fragments add and remove items as the activity's editor runs, so a single shared history is also what a user expects: the last change is the last change, whichever panel made it.

Sharing it brings a duty to reset it. The constructor already replaces the shared list with an empty one, and a history surviving that would let a fresh editor step back into the previous profile's hotkeys. The same goes for setProfileItems, which CustomHotkeyActivity calls with the sub-actions of the action being edited. Both therefore clear the history before setting the new list, so an observer of the items that asks about undo during that notification already gets the right answer.

Stepping back should keep the same list object. The existing methods alter the current list and set it again rather than swapping in another, and the list handed to setProfileItems comes from the action itself, so other code may hold that reference. I clear the current list and refill it from the copy, then set it on profileItems as the other methods do. Setting the stored copy directly would be two lines shorter but would quietly detach the view model from a list that additions and removals have been changing up to then.

Within addItem and removeItem the order is deliberate. The copy is made first, the change is applied second, and only then is the copy pushed. If the list refuses the change by throwing, the history has gained no entry for something that never happened. In addItem a null list still ends in a NullPointerException, now from copying it instead of from calling add on it. That is the same exception type, and the comment about needing a non-null list stays true. In removeItem the copy is made inside the branch where a match was found, so a request for a hotkey that is not in the list leaves no empty step behind.

Static state outlives the screen, so I want a bound on it. Thirty steps is generous for a hand-edited list. When the deque is full, the oldest copy is dropped before the new one goes in. Starting from an empty list and adding 32 items, the history holds the states with 2 up to 31 items. Thirty steps back leave 2 items, and the next request returns false and changes nothing. At present there is no way back from any of those 32 additions except removing items one by one.

A screen also needs to know when to enable its button. A plain boolean getter would have to be polled after every change, whereas the class already exposes its state as LiveData, so a third MutableLiveData with a getter in the same style fits. It becomes true when a change is remembered, false when the history is cleared, and after a step back it reflects whether anything remains. It is updated before the items are set, so the two agree when item observers run.

I leave the dirty flag alone. HotkeyBottomSheet sets it to both true and false for reasons of its own, and guessing a value here could work against it. A screen that offers undo can already ask isNameChanged whether the profile differs from its starting point, which is a better source than a flag flipped on every step. I also leave redo out, as it would need a second history and rules for when that one is dropped.

One limit remains. getProfileItems hands out the mutable LiveData, so code that sets a different list on it directly would bypass the reset. Callers read its value, and setProfileItems is the route for loading a list, so I accept that. I do guard against a null list when stepping back, in line with the check in removeItem.

Tests should pin down the A, B, C case including its order, a mistaken add being reversed, and a removal without a match leaving undo unavailable. They should also cover the thirty-step bound, the list object staying the same after a step back, and the history being empty after setProfileItems and after a second instance is built. Existing signatures do not change, so present callers need no adjustment.

@@ -3,7 +3,8 @@
  * LiveData, so every instance shares them, and each new instance resets the shared item list to
  * empty. snapshotProfile records the starting name and items once, and isNameChanged compares the
  * current state with that snapshot. saveProfile and renameProfile write the name and items into
- * ShortcutAction records held by RecordingManager.
+ * ShortcutAction records held by RecordingManager. Item additions and removals can be undone step
+ * by step; the undo history is static like the items, and is dropped whenever the list is replaced.
  */
 package app.viewmodel;
 
@@ -16,7 +17,9 @@
 import app.game.ShortcutAction;
 import app.manager.RecordingManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MappingProfileViewModel extends AndroidViewModel {
@@ -28,9 +31,16 @@
     private static final MutableLiveData<List<HotkeyItem>> profileItems = new MutableLiveData<>();
     private static int profileNameCounter = 0;
 
+    private static final int MAX_UNDO_STEPS = 30;
+
+    // Copies of the item list as it was before each change, oldest first.
+    private static final Deque<List<HotkeyItem>> itemHistory = new ArrayDeque<>();
+    private static final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
+
     public MappingProfileViewModel(Application application) {
         super(application);
 
+        clearItemHistory();
         profileItems.setValue(new ArrayList<>());
     }
 
@@ -86,7 +96,10 @@
             }
 
             if (currentData != null) {
+                List<HotkeyItem> previous = new ArrayList<>(profileItems.getValue());
+
                 profileItems.getValue().remove(currentData);
+                rememberItems(previous);
                 profileItems.setValue(profileItems.getValue());
             }
         }
@@ -128,8 +141,52 @@
      * was later given null.
      */
     public void addItem(HotkeyItem data) {
+        List<HotkeyItem> previous = new ArrayList<>(profileItems.getValue());
+
         profileItems.getValue().add(data);
+        rememberItems(previous);
         profileItems.setValue(profileItems.getValue());
+    }
+
+    /**
+     * Takes back the latest addItem or removeItem that changed the list, restoring the order too.
+     * The current list object is refilled, not replaced. Returns false if there is nothing to undo.
+     * The dirty flag is left to the caller.
+     */
+    public boolean undoItemChange() {
+        List<HotkeyItem> items = profileItems.getValue();
+
+        if (items == null || itemHistory.isEmpty()) {
+            return false;
+        }
+
+        List<HotkeyItem> previous = itemHistory.removeLast();
+
+        items.clear();
+        items.addAll(previous);
+
+        undoAvailable.setValue(!itemHistory.isEmpty());
+        profileItems.setValue(items);
+
+        return true;
+    }
+
+    /**
+     * Stores the list as it was before a change. Once MAX_UNDO_STEPS copies are held, the oldest
+     * one makes room for the new one.
+     */
+    private void rememberItems(List<HotkeyItem> previous) {
+        if (itemHistory.size() == MAX_UNDO_STEPS) {
+            itemHistory.removeFirst();
+        }
+
+        itemHistory.addLast(previous);
+        undoAvailable.setValue(true);
+    }
+
+    private void clearItemHistory() {
+        itemHistory.clear();
+        undoAvailable.setValue(false);
     }
 
     /**
@@ -169,7 +226,18 @@
         MappingProfileViewModel.dirtyState.setValue(dirtyState);
     }
 
+    /**
+     * Holds true while undoItemChange has a step to take back.
+     */
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /**
+     * Replaces the whole list, so changes made to the former list can no longer be undone.
+     */
     public void setProfileItems(List<HotkeyItem> profileItems) {
+        clearItemHistory();
         MappingProfileViewModel.profileItems.setValue(profileItems);
     }
 }
